While a daily reward claim is running, the dialog gives no sign of it, and the get-reward text still accepts taps. Each extra tap starts another claim for the same reward. After a failed claim the Lottie animation stays hidden, so a retry looks as if nothing happens.

Please make a running claim visible and allow only one at a time. The animation should show and the text should look and be inactive until the claim fails, when it can be tapped again. This should also hold if the device rotates mid-claim. A successful claim still closes the dialog.

The click branch for R.id.textGetReward launches a coroutine in viewModelScope on Dispatchers.IO and posts every result of repository.getDailyReward() into rewardState. It keeps no record that a claim is already running, and it does not touch any view. The TextView therefore stays enabled from the first tap until a result arrives, and every further click launches another collection.

The Lottie view has a related gap. The Error branch calls hideLottieView(), which sets the view to visible(false), but the click branch never makes it visible again. If the first claim fails and the user retries, the second request runs without any animation. The layout probably decides whether the animation shows before the first tap, so the click itself should turn it on.

Take two quick taps on a slow connection. Under the present code, onClick runs twice, the branch launches twice, and getDailyReward() is called two times. With the new code, the first click sets claiming to true and disables the text. The second click either never reaches the listener or returns at the claiming check, so getDailyReward() is called once.

I want both the disabled view and the check on claiming, although they look redundant. A tap posts its click to the main thread's queue, so two clicks can already be waiting there if the main thread was busy. Disabling the view in the first click does withdraw the second one, but it does not stop a direct call to onClick. The flag does stop it, because both clicks run on the main thread one after the other.

For the visible part, one function, showClaiming, sets the flag, isEnabled, alpha and the Lottie visibility together, so these four cannot drift apart. An alpha of 0.5f marks the text as inactive even if its text colour has no disabled state. The Error branch calls showClaiming(false) in place of hideLottieView(), which still hides the animation and also unlocks the text. For an Error whose message is "No connection", the toast appears as it does today, the alpha goes back to 1f, and the next tap starts a new claim with the animation showing. I leave hideLottieView() itself public and unchanged, because the Java class ResultObserver calls it on the dialog.

Success must not unlock anything. That branch ends with sharedViewModel.refresh() and dismiss(), and re-enabling the text just before dismissal would open a short window for another claim. Leaving claiming at true until the dialog is gone closes that window, and the branch needs no new code for it.

Rotation needs more thought. The coroutine belongs to viewModelScope, so it survives a configuration change, while a field in the fragment does not. With only a field, the recreated dialog would offer an enabled text while the first claim is still running. Saving the flag in onSaveInstanceState fixes that case, but a saved flag also survives process death, and the coroutine does not. Trusting the bundle alone would then lock the text while waiting for a result that never comes.

So the restored flag counts only if the scope's Job still has an active child. After a rotation during a claim, the bundle holds true and the collecting coroutine is active, so the new view starts locked with the animation showing. After process death the bundle also holds true, but the new view model's scope has no claim in it, so the text starts enabled. On a first opening, savedInstanceState is null, and showClaiming is not called at all, which leaves the Lottie view as the layout defines it. Keeping the running state in DailyRewardViewModel would be more direct, but it means changing a second class, and the check on the Job is enough here.

Two assumptions remain to be checked outside this class. The active-child test presumes that the view model keeps no other long-running coroutine in its scope, since such a coroutine could make a stale flag look valid after process death. Unlocking relies on the reward flow ending in Success or Error, which it probably does. There is also a narrow case where a second claim is rotated before it emits anything: rewardState may still hold the earlier Error, and its redelivery would unlock the text early. If the flow emits a loading state first, as it probably does, that window is very small.

A test with a fake repository should call onClick twice with the text view and expect one getDailyReward() call, a disabled text and a visible Lottie view. It should then emit an Error and expect an enabled text, a hidden animation and a further call on the next click. Recreating the fragment while the fake flow is suspended should give a locked text, and restoring the same bundle with a fresh view model should give an enabled one. A Success should leave the text disabled until the dialog is dismissed.

@@ -4,6 +4,9 @@
  * repository's reward flow on Dispatchers.IO, and each emitted result is posted into the view
  * model's rewardState. The observer on rewardState hides the Lottie view and shows a toast for
  * success or error, and on success it also refreshes sharedViewModel and dismisses.
+ *
+ * Only one claim runs at a time: from the tap until an error the get-reward text is locked and the
+ * Lottie view is shown, also across a configuration change.
  */
 package com.lanlador.cleansheet.ui.home.daily_reward
 
@@ -26,6 +29,7 @@
 import app.response.MessageResponseModel
 import com.airbnb.lottie.LottieAnimationView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.util2.widthPercent
 import app.util2.setVisible as visible
@@ -35,7 +39,13 @@
     private val viewModel: DailyRewardViewModel by viewModels()
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_CLAIMING = "CLAIMING"
+        private const val CLAIMING_ALPHA = 0.5f
     }
+
+    // True from the tap that starts a claim until that claim fails; read and written on the main
+    // thread only.
+    private var claiming = false
 
     override fun onStart() {
         super.onStart()
@@ -54,6 +64,7 @@
         val milledCoin = model.coin.toString()
         view.findViewById<TextView>(R.id.textCoin).text = getString(R.string.coinParam, milledCoin)
         view.findViewById<TextView>(R.id.textGetReward).setOnClickListener(this)
+        if (isClaimStillRunning(savedInstanceState)) showClaiming(true)
 
         // Bound to viewLifecycleOwner, so results reach the views only while they exist; Loading
         // and any other state fall to the else branch and change nothing.
@@ -69,7 +80,8 @@
                     dismiss()
                 }
                 is ApiResult.Error -> {
-                    hideLottieView()
+                    // Unlocks the get-reward text, so the user can try again.
+                    showClaiming(false)
                     showToast(result.message)
                 }
                 else -> Unit
@@ -83,16 +95,45 @@
         requireView().findViewById<LottieAnimationView>(R.id.lottieView).visible(false)
     }
 
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.textGetReward -> with(viewModel) {
-                // Collection runs on an IO thread, so results go through postValue rather than
-                // setValue.
-                viewModelScope.launch(Dispatchers.IO) {
-                    repository.getDailyReward().collect { rewardState.postValue(it) }
-                }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLAIMING, claiming)
+    }
+
+    // The claim lives in viewModelScope, so it outlives a configuration change but not the
+    // process. The saved flag therefore counts only while that scope still has active work.
+    private fun isClaimStillRunning(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState?.getBoolean(STATE_CLAIMING) != true) return false
+        val scopeJob = viewModel.viewModelScope.coroutineContext[Job]
+        return scopeJob?.children?.any { it.isActive } == true
+    }
+
+    // Not called with false on success: the text stays locked until the dialog is gone.
+    private fun showClaiming(active: Boolean) {
+        claiming = active
+        val textGetReward = requireView().findViewById<TextView>(R.id.textGetReward)
+        textGetReward.isEnabled = !active
+        textGetReward.alpha = if (active) CLAIMING_ALPHA else 1f
+        requireView().findViewById<LottieAnimationView>(R.id.lottieView).visible(active)
+    }
+
+    private fun claimReward() {
+        // A second click may already be queued when the first one disables the text.
+        if (claiming) return
+        showClaiming(true)
+        with(viewModel) {
+            // Collection runs on an IO thread, so results go through postValue rather than
+            // setValue.
+            viewModelScope.launch(Dispatchers.IO) {
+                repository.getDailyReward().collect { rewardState.postValue(it) }
             }
         }
     }
 
+    override fun onClick(v: View) {
+        when (v.id) {
+            R.id.textGetReward -> claimReward()
+        }
+    }
+
 }
